A dialog requested while the activity is in the background, after its fragment state has been saved, never appears: the failure is swallowed and the user returns to a screen with no prompt. Dismissing a dialog at that moment is worse, because it throws IllegalStateException.

Background work often finishes while the user is elsewhere, so show and dismiss requests made then should take effect when the activity resumes. If several are made, only the latest counts. Requests made while the state is not saved should behave as they do now. Surviving destruction of the activity is not required.

The methods here that manage the dialog slot under "DialogTag" change it through fragment transactions that end in an ordinary commit. FragmentManager refuses such a commit once its state is saved, and it throws IllegalStateException. Nothing in the three methods that change the slot asks whether the state is saved, so each of them runs into that refusal whenever it has a change to commit while the activity is stopped.

The consequences differ by method. In showDialogFragment2, fragment.show runs inside a try whose catch block ignores every Exception, so the dialog is dropped without a trace. In dismissDialog, the commit() after remove(dialog) has no such protection, so the exception reaches the caller. showDialog probably swallows the failure as showDialogFragment2 does, but its outcome is wrong either way, since the request is not honoured.

Callers can plausibly hit this. BaseProActivity uses both showInfoDialog and dismissDialog, and a progress dialog around some longer task is the typical case where the end arrives after the user has pressed Home. Whether a particular caller already guards against that still has to be checked, but a guard in this base class helps all of them.

The obvious alternative is to commit with state loss allowed. That stops the exception, but it lets a dialog change disappear if the activity is recreated from the saved state, and DialogFragment.show with a transaction does its own ordinary commit, so I would have to bypass show. Catching the exception in dismissDialog is no better, because a stale progress dialog would then stay on screen. I prefer to remember the request and apply it when the fragments resume.

The slot holds one dialog, so one remembered request is enough and a queue would be wrong: replaying two dialogs would only replace the first with the second. I do need to tell "nothing waits" from "the slot should be emptied", and a nullable DialogFragment alone cannot do that. Hence a boolean, dialogRequestWaiting, stands beside waitingDialog, and a null waitingDialog with the boolean set means a dismissal.

All three methods go through one private helper, deferDialogRequest, which reads isStateSaved and sets both fields from it. If the state is saved, it records the request and returns true, and the method returns early. If not, it clears the fields and returns false, and the method continues as before. The clearing matters between onStart and onResume, when transactions are allowed again but an older request may still wait: a newer request made there must not be overwritten moments later by the older one.

I apply the waiting request in onResumeFragments, after the super call, because FragmentActivity provides that callback for work that needs resumed fragments, and the state is no longer marked as saved there. It calls showDialogFragment2 or dismissDialog, so replacing the current dialog works exactly as it does for an immediate request. Those methods call the helper again, which clears the fields, so the request is not applied a second time on the next resume.

Take a progress dialog that is showing when the user presses Home, followed by a call to dismissDialog(). Today findFragmentByTag("DialogTag") finds the dialog, and commit() throws IllegalStateException. With the new check, dialogRequestWaiting becomes true, waitingDialog is null, and the call returns normally; on resume the dialog is removed. Now take showDialogFragment2(a) and then showDialogFragment2(b) in the background. Today both are lost. Afterwards waitingDialog is first a, then b, and only b appears on resume. If dismissDialog() follows b, neither appears.

In showDialog, I place the check after createDialogFragment, so subclasses such as StickerSelectionActivityKt still have that method called at the moment of the request, with the same Bundle. A null result must wait as well, because it means that the current dialog is to be removed. The catch in showDialogFragment2 stays for other failures, and its comment should say so, since saved state is no longer one of the reasons for ending up there. The header comment also has to describe the delay. The waiting request lives in plain fields, so it is lost if the activity is destroyed before it resumes; keeping it longer would mean saving a fragment that was never added, which is more than this need justifies.

A test should move the activity to the stopped state, call showDialogFragment2, check that nothing is thrown and no fragment is tagged "DialogTag", then resume it, execute pending transactions and find exactly that dialog. Further cases should cover a background dismissDialog() with a dialog showing, two requests where the later one wins, and a showDialog call for which createDialogFragment returns null. One more should stop and resume again after a deferred dialog has been shown and closed, to prove that it does not come back. Finally, a request in the resumed state should still take effect without waiting for another resume.

@@ -5,7 +5,10 @@
  * launchIntent stores its request code in pendingRequestCode, and the launcher's callback passes
  * that code and the result to onResult, which subclasses override. showDialog and
  * showDialogFragment2 remove any dialog found under "DialogTag" in the same transaction that shows
- * the new one, so the new dialog replaces it.
+ * the new one, so the new dialog replaces it. The slot cannot be changed while the fragment state is
+ * saved, so showDialog, showDialogFragment2 and dismissDialog then only record what it should hold,
+ * and onResumeFragments applies the latest such request. A request that is still waiting when the
+ * activity is destroyed is lost.
  */
 package app.imagepicker
 
@@ -78,6 +81,45 @@
 		}
 	}
 
+	/**
+	 * True while a request for the dialog slot, made when the fragment state was already saved,
+	 * waits for the activity to resume.
+	 */
+	private var dialogRequestWaiting = false
+
+	/**
+	 * The dialog that the waiting request wants to show. While dialogRequestWaiting is true, null
+	 * means that the slot is to be emptied.
+	 */
+	private var waitingDialog: DialogFragment? = null
+
+	/**
+	 * Records the request and returns true if the fragment state is saved, because a commit would
+	 * throw then. Otherwise returns false, and the caller carries out the request at once. Either
+	 * way an earlier waiting request is dropped, so the latest one decides.
+	 */
+	private fun deferDialogRequest(dialog: DialogFragment?): Boolean {
+		val stateSaved = supportFragmentManager.isStateSaved
+		dialogRequestWaiting = stateSaved
+		waitingDialog = if (stateSaved) dialog else null
+		return stateSaved
+	}
+
+	override fun onResumeFragments() {
+		super.onResumeFragments()
+
+		// Transactions are allowed again here. Both calls below clear the waiting request through
+		// deferDialogRequest, so it is applied only once.
+		if (dialogRequestWaiting) {
+			val dialog = waitingDialog
+			if (dialog != null) {
+				showDialogFragment2(dialog)
+			} else {
+				dismissDialog()
+			}
+		}
+	}
+
 	// Manage Fragment
 	abstract fun createDialogFragment(savedInstanceState: Bundle?): DialogFragment?
 
@@ -95,6 +137,11 @@
 
 	fun dismissDialog() {
 		val manager: FragmentManager = supportFragmentManager
+
+		// The commit below would throw while the state is saved, so the removal waits instead.
+		if (deferDialogRequest(null)) {
+			return
+		}
 
 		manager.findFragmentByTag("DialogTag")?.let { dialog ->
 			manager.beginTransaction().apply {
@@ -147,6 +194,11 @@
 		val manager: FragmentManager = supportFragmentManager
 		val currentDialog = manager.findFragmentByTag("DialogTag")
 		val f = createDialogFragment(savedInstanceState)
+
+		// A null f has to wait too, because it still removes the current dialog.
+		if (deferDialogRequest(f)) {
+			return
+		}
 
 		// If there is no current dialog and createDialogFragment returns null, nothing happens.
 		if (currentDialog != null || f != null) {
@@ -171,6 +223,10 @@
 	}
 
 	fun showDialogFragment2(fragment: DialogFragment) {
+		if (deferDialogRequest(fragment)) {
+			return
+		}
+
 		val manager: FragmentManager = supportFragmentManager
 		// DialogFragment.show adds the fragment and commits this transaction, so the removal above
 		// is committed along with it.
@@ -183,7 +239,7 @@
 			try {
 				fragment.show(this, "DialogTag")
 			} catch (e: Exception) {
-				// a dialog that fails to show is ignored
+				// saved state is handled above; a dialog that fails for another reason is ignored
 			}
 		}
 	}
